Several callbacks in MixedActionLambda spell out the same step more than once. The four hardware status sections are built by four copies of the same pair of statements. The pixel size's float bits are computed twice within one expression. The prefetch sum fetches the item size separately in each orientation branch, and the animation step invokes its callback separately in each of its two paths. Any later fix has to be made identically in every copy, and a missed one would go unnoticed. State each shared step once, with results, keys, display order and call order unchanged.

The class merges unrelated callbacks, so I am not looking for anything shared between its cases. The repetition that bothers me sits inside single cases, where two or more copies differ by one value or by nothing. Each copy is correct today. The cost is that a reader must compare them to learn that they agree, and a maintainer must change them together.

The list section is the plainest example. Four times it builds a HardwareStatusLambda over viewModel and state3, then hands it to LazyItems.item inside a ComposableLambdaImpl. Only the index, 0 to 3, and the integer key vary. A loop over an array of the four keys says exactly that, with the array position serving as the section index. The keys have to remain the same literals in the same order, because they identify the composable groups: index 2 gets 1539479682 now and gets it from the loop as well. I considered a helper that would also cover the GpuThrottlingSection and the footer, but those are different classes with different constructor arguments, and the helper would need a common parameter type for them. The loop needs no such assumption.

In the drawing case, the long argument calls Float.floatToRawIntBits(px) twice, once for each half. I would keep the low 32 bits in a local and combine it with itself shifted left by 32. Masking first does not harm the upper half, since any sign extension the present expression carries into the high bits is shifted out anyway. For px 48.0 the bits are 0x42400000, and both forms give 0x4240000042400000. A negative float such as -1.0 has bits 0xBF800000, and both forms give 0xBF800000BF800000, so the sign bit is safe too.

The size sum starts packedValue at 0L, a value that is never read, and then assigns it from the same PrefetchResults.size call in both branches. Only the half that is extracted depends on orientation. I would fetch the value once and choose between the mask and the shift. For a placeable 30 wide and 40 high, vertical orientation adds 40 and horizontal adds 30, before and after. I want the orientation check to stay inside the loop and ahead of the size call. Moving it above the loop looks tidier, but it would then run even when there are no placeables, which is a small difference I have no reason to introduce.

The animation step needs the most care, because its two copies of the callback sit between other effects. When the clamped value differs from the frame's value, the step writes it to the internal state and to holder2, then notifies the callback, then cancels the animation and sets progressHolder. Moving the callback above the writes would show it the unclamped value, and moving it below the cancellation would reverse those two effects. So I store the outcome of the comparison in a boolean, do the writes if it is set, notify once, and then cancel and set the flag if it is set.

Take a frame value of 120 that clamps to 100. The present lines store 100 in both places, invoke the callback, cancel, and set the flag, and the new lines do the same in that order. With a value of 80 that clamps to 80, both versions only invoke the callback. A null callback is still skipped either way, while the clamping and the cancellation still happen. If the callback throws, neither version reaches the cancellation.

Nothing changes for the code that creates these objects. The tuning screen, for instance, passes variant 2 with its four captures and still gets the same sections. The slots and their casts are not involved in any of this.

A test should pin down the ordering above all: a recording callback that checks the clamped value is already stored and progressHolder is still false when it runs, plus an in-bounds frame that never cancels. For the sum, placeables with unequal width and height in both orientations would catch swapped halves. For the list, checking the order of the four section keys is enough, since a transposed pair in the array is the one mistake the loop makes easy.

@@ -113,14 +113,12 @@
                 d0.LazyItems.item(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1486905400, true, header), 3);
                 GpuThrottlingSection tuningContent = new GpuThrottlingSection(viewModel, 0);
                 d0.LazyItems.item(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1531416769, true, tuningContent), 3);
-                HardwareStatusLambda firstSection = new HardwareStatusLambda(viewModel, state3, 0);
-                d0.LazyItems.item(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1939440384, true, firstSection), 3);
-                HardwareStatusLambda secondSection = new HardwareStatusLambda(viewModel, state3, 1);
-                d0.LazyItems.item(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1947503297, true, secondSection), 3);
-                HardwareStatusLambda thirdSection = new HardwareStatusLambda(viewModel, state3, 2);
-                d0.LazyItems.item(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1539479682, true, thirdSection), 3);
-                HardwareStatusLambda fourthSection = new HardwareStatusLambda(viewModel, state3, 3);
-                d0.LazyItems.item(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1131456067, true, fourthSection), 3);
+                // The position of a key is the index of the section it belongs to.
+                int[] sectionKeys = {-1939440384, 1947503297, 1539479682, 1131456067};
+                for (int index = 0; index < sectionKeys.length; index++) {
+                    HardwareStatusLambda section = new HardwareStatusLambda(viewModel, state3, index);
+                    d0.LazyItems.item(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(sectionKeys[index], true, section), 3);
+                }
                 ProfileSettingsContent2 footer = new ProfileSettingsContent2(state1, 5);
                 d0.LazyItems.item(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(723432452, true, footer), 3);
                 return Unit.INSTANCE;
@@ -137,7 +135,8 @@
                 float px = p2.Measuring.toPx(dp, ((androidx.compose.ui.unit.Dp) sizeCallback.invoke(appState.invoke())).getValue());
                 // The long carries px's float bits in both its upper and lower 32 bits; for px
                 // 48.0 each half is 0x42400000, so the value is 0x4240000042400000.
-                c2.DrawOps.C(scope, a2.ColorOps.value((androidx.compose.ui.graphics.Color) colorCallback.invoke(appState.invoke())), 0L, 0L, (long) Float.floatToRawIntBits(px) << 32 | ((long) Float.floatToRawIntBits(px) & 4294967295L), null, 246);
+                long pxBits = (long) Float.floatToRawIntBits(px) & 4294967295L;
+                c2.DrawOps.C(scope, a2.ColorOps.value((androidx.compose.ui.graphics.Color) colorCallback.invoke(appState.invoke())), 0L, 0L, pxBits << 32 | pxBits, null, 246);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -154,17 +153,11 @@
                 // vertical placeables of heights 40 and 60 give 100.
                 int size = 0;
                 for (int index = 0; index < len; index++) {
-                    long packedValue = 0L;
-                    if (pagerState.getOrientation() == androidx.compose.foundation.gestures.Orientation.Vertical) {
-                        // precomposeHandle?.getSize(index) ?: IntSize.Zero: the scope's public getSize(index).
-                        packedValue = f0.PrefetchResults.size(itemMeasureInfo, index);
-                        // Lower 32 bits hold the height.
-                        size += (int) (packedValue & 0xffffffffL);
-                    } else {
-                        packedValue = f0.PrefetchResults.size(itemMeasureInfo, index);
-                        // Upper 32 bits hold the width.
-                        size += (int) (packedValue >> 32);
-                    }
+                    boolean vertical = pagerState.getOrientation() == androidx.compose.foundation.gestures.Orientation.Vertical;
+                    // precomposeHandle?.getSize(index) ?: IntSize.Zero: the scope's public getSize(index).
+                    long packedValue = f0.PrefetchResults.size(itemMeasureInfo, index);
+                    // Lower 32 bits hold the height, upper 32 bits the width.
+                    size += (int) (vertical ? packedValue & 0xffffffffL : packedValue >> 32);
                 }
                 // A null list only skips recording the sum; the counter below still advances.
                 if (scaleValues != null) {
@@ -229,18 +222,18 @@
                 // and holder2. The callback then sees it, the animation is cancelled and
                 // progressHolder records that a bound stopped it. An in-bounds frame only notifies
                 // the callback, and a null callback is skipped in both paths.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(evaluate, frame1.getValue())) {
+                boolean outOfBounds = !kotlin.jvm.internal.Intrinsics.areEqual(evaluate, frame1.getValue());
+                if (outOfBounds) {
                     anim.getInternalState$animation_core().setValue$animation_core(evaluate);
                     holder2.setValue$animation_core(evaluate);
-                    if (callback != null) {
-                        callback.invoke(anim);
-                    }
+                }
+                if (callback != null) {
+                    callback.invoke(anim);
+                }
+                // Cancelling waits until the callback has seen the clamped value.
+                if (outOfBounds) {
                     animationScope.cancelAnimation();
                     progressHolder.element = true;
-                } else {
-                    if (callback != null) {
-                        callback.invoke(anim);
-                    }
                 }
                 return Unit.INSTANCE;
             }
